The dots under the emoji pages only show which page is open. Tapping one does nothing, so the only way to a distant page is to swipe through every page in between. Let a tap on a dot take the user straight to that page, with the checked dot still matching the page on display. Swiping and the look of the dots should stay as they are.

The dots are built in a loop in showEmotionRadioGroup, one RadioButton per page, and createRadioButton calls setClickable(false) on each. The old comment says as much: they only reflect the current page. The link therefore runs one way, from the pager to the RadioGroup, and a finger on a dot has no effect. The dots look like page buttons, so this is a gap in the control itself and not something a host screen should have to add.

The loop already knows what is needed. The dot at position i stands for the pager page at position i, both counted from zero, so I pass i to createRadioButton and let a click call pagerEmotions.setCurrentItem with it. The other candidate is an OnCheckedChangeListener on the RadioGroup, but that also fires when a swipe checks a dot, so the pager would be told to move by its own movement. A click listener fires only for a real tap and keeps the two directions apart. Making the dots clickable is implied by setting the listener, so setClickable(false) has to go; left after the listener it would switch the taps off again.

Take three pages with the first one open. Today a tap on the third dot leaves the first page open and the first dot checked. With the listener, the same tap calls setCurrentItem(2), the third page opens and the third dot is checked. A tap on the first dot while the first page is open calls setCurrentItem(0), which the pager treats as nothing to do, and a checked RadioButton stays checked, so that case looks the same before and after.

A RadioButton checks itself on a tap before its click listener runs, and the RadioGroup unchecks the previous one. The pager then reports the new page and, as the file header describes, page changes check the matching dot. That is the same dot, so the second check changes nothing and there is no loop. The dots are created only while rgEmotionNormal is null, so each index is fixed once, and re-parenting the group into llEmotionDots keeps the listeners. One side effect is that a touch on a dot is now consumed by the dot instead of falling through to the views behind it; probably nothing relies on that, but it is worth checking in the layouts. Dot size and margin are untouched, so the tap target is as small as the dot.

Callers need no change. The screens that use this class create it, call onCreate, show and hide, and register an EmotionActionListener; a dot tap raises none of that listener's events. showEmotionRadioGroup keeps its signature, and createRadioButton is private. A test should build three pages, click the third dot, and expect the pager's current item to be 2 with only that dot checked. It should then swipe back one page and expect the second dot to be checked, and confirm that the action listener receives no call.

@@ -3,7 +3,7 @@
  * Activity's layout instead of inflating its own. onCreate looks up the panel, pager, dot box and
  * tab group, then builds the normal emoji pages: one GridView per page, cached in
  * normalEmotionViews and shown through a ViewPager whose page changes check the matching dot in a
- * RadioGroup. Grid taps become delete, blank or emoji events for the registered
+ * RadioGroup; a tap on a dot opens its page. Grid taps become delete, blank or emoji events for the registered
  * EmotionActionListener, and the back key hides the panel.
  */
 package cn.com.belterix.clover.widget;
@@ -253,7 +253,8 @@
                             null);
                     rgEmotionNormal.removeAllViews();
                     for (int i = 0; i < pageNum; i++) {
-                        RadioButton rb = createRadioButton();
+                        // Dot i belongs to the pager page at the same 0-based position.
+                        RadioButton rb = createRadioButton(i);
                         rgEmotionNormal.addView(rb);
                     }
                 }
@@ -266,16 +267,22 @@
     }
 
     /**
-     * Dots are not clickable, so they only reflect the current page; LinearLayout params fit
-     * because RadioGroup is a LinearLayout.
-     */
-    private RadioButton createRadioButton() {
+     * Creates the dot for the page at the 0-based pageIndex; tapping it opens that page.
+     * LinearLayout params fit because RadioGroup is a LinearLayout.
+     */
+    private RadioButton createRadioButton(final int pageIndex) {
         RadioButton rb = new RadioButton(activity);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(activity.getResources().getDimensionPixelSize(R.dimen.icon_dot_size_medium),
                 activity.getResources().getDimensionPixelSize(R.dimen.icon_dot_size_medium));
         lp.rightMargin = activity.getResources().getDimensionPixelSize(R.dimen.padding_medium);
         rb.setButtonDrawable(R.drawable.icon_dot_small);
-        rb.setClickable(false);
+        // A click listener, unlike a checked-change listener, stays silent when a swipe checks the
+        // dot, so the pager is never moved in answer to its own page change.
+        rb.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                pagerEmotions.setCurrentItem(pageIndex);
+            }
+        });
         rb.setChecked(false);
         rb.setLayoutParams(lp);
         return rb;
